Every row in the installed-fonts list previews the same fixed word, "Abc", next to the file name. That works for Latin letters but tells a user almost nothing about a font bought for digits, symbols or a non-Latin script, and the screen that owns the list has no way to show anything else. The list should preview a sample text the screen chooses, either when it creates the list or later, for example from a text field. "Abc" stays the default. An empty or missing sample should fall back to it instead of leaving the preview blank.

Today the adapter binds each row by calling `holder.previewText.setTypeface2(getItem(position).second, "Abc")` and then putting the file name into `smallText`. The literal "Abc" is fixed inside `onBindViewHolder`, and the class comment describes the same behaviour. Nothing outside the class can change what is previewed. A font is often added for glyphs that "Abc" never touches, such as numerals, arrows or a script like Cyrillic or Devanagari, so the preview is least useful exactly where the user needs it most.

The wanted behaviour is a sample text held by the adapter and used in every bind. It should be settable in two ways: once, when the adapter is built, and later at runtime, so the hosting screen can follow user input. The install activity creates the adapter with `new FontFilesAdapter()`, so that call must keep compiling and keep showing "Abc". I am adding an explicit no-argument constructor next to a new one that takes the sample. The implicit constructor already calls `super()` without arguments, so `FontAdapter` has a no-argument constructor and both new constructors can rely on that implicit call.

I am not widening `onBindViewHolder` or the holder, for example by keeping a text per holder. The sample belongs to the whole list, not to single rows, and the holder comment says binding only sets content. One adapter field read during bind fits that design. I am also not storing the sample in the `Pair` items, because the items pair a file with its loaded Typeface, and a shared display setting does not belong in each element. The holder already has a field called `previewText`, so I name the adapter's field `sampleText` to keep the two apart, and I expose the old literal as the public constant `DEFAULT_SAMPLE_TEXT` so callers can restore it or compare against it.

Normalisation is the main edge case. If a caller passes null, `setTypeface2` would receive null. Depending on that view it would either fail or show nothing. If a caller passes "" or only spaces, every preview would be blank, which looks like a broken font rather than a choice. A small private helper therefore maps null, and any string whose trimmed form is empty, to `DEFAULT_SAMPLE_TEXT`. Any other string is kept exactly as given, including its leading and trailing spaces, because a user may want those. The constructor and the setter both go through that helper, so the field can never hold a blank value.

Changing the sample after rows are on screen has to rebind them. Otherwise the visible rows keep the old text until they are scrolled away and recycled. The setter stores the normalised text and calls `notifyDataSetChanged()`. `FontAdapter` probably extends `RecyclerView.Adapter`, given the holder type parameter and the `super.onBindViewHolder` call, so that method is inherited. Whether `removeItem` uses the same notification path still has to be checked, but it does not matter here. To avoid pointless full rebinds when a text field fires on every keystroke with the same value, the setter returns early when the normalised text equals the current one. That also makes setting null twice, or switching from "" to null, a no-op once the default is in place.

Worked through, a row for a file named "Roboto.ttf" currently gets the preview "Abc" and the small text "Roboto.ttf". With the new lines and the no-argument constructor it gets exactly the same. After `setSampleText("0123 ₹")` the same row previews "0123 ₹" in that Typeface, and the small text is still "Roboto.ttf". After `setSampleText("   ")` the preview goes back to "Abc" and `getSampleText()` returns "Abc", not the spaces.

Nothing in `confirmDelete` changes. The dialog text still uses `item.first.getName()`, analytics is still logged before deletion, and the row is still removed after `delete()` whatever it returns. The delete listener in `onCreateViewHolder` also stays as it is. The class comment at the top currently says the rows preview "Abc", which would become misleading, so I reword it to say they preview a sample text that defaults to "Abc".

A test should pin down four things. A freshly built adapter reports "Abc" from the getter. The constructor and the setter both turn null, "" and whitespace-only input into the default. A non-blank string survives unchanged, surrounding spaces included. Setting the current value again triggers no rebind, which can be observed by registering an `AdapterDataObserver` and counting `onChanged` calls. A bind-level check would confirm that `setTypeface2` receives the adapter's sample and not the literal.

The scope stays inside this adapter. The install activity keeps working unchanged, and wiring a text field to the setter is a separate step for that screen.

@@ -1,6 +1,7 @@
 /*
- * Shows font files as rows, each pairing a file with its loaded Typeface and previewing "Abc" in
- * that typeface beside the file name. The delete button on each row asks for confirmation;
+ * Shows font files as rows, each pairing a file with its loaded Typeface and previewing a sample
+ * text (by default "Abc", changeable for the whole list) in that typeface beside the file name.
+ * The delete button on each row asks for confirmation;
  * confirming logs an analytics event, deletes the file from disk and removes the pair from the
  * adapter.
  */
@@ -21,10 +22,26 @@
 import java.io.File;
 
 public class FontFilesAdapter extends FontAdapter<Pair<File, Typeface>, FontFilesAdapter.FontViewHolder> {
+    /** Sample previewed in every row when no other text has been chosen. */
+    public static final String DEFAULT_SAMPLE_TEXT = "Abc";
+
+    private String sampleText = DEFAULT_SAMPLE_TEXT;
+
+    public FontFilesAdapter() {
+    }
+
+    /**
+     * Creates an adapter that previews every font with the given sample text; a null or blank
+     * text falls back to {@link #DEFAULT_SAMPLE_TEXT}.
+     */
+    public FontFilesAdapter(String sampleText) {
+        this.sampleText = normalizeSampleText(sampleText);
+    }
+
     @Override
     public void onBindViewHolder(FontViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        holder.previewText.setTypeface2(getItem(position).second, "Abc");
+        holder.previewText.setTypeface2(getItem(position).second, sampleText);
         holder.smallText.setText(getItem(position).first.getName());
     }
 
@@ -58,6 +75,27 @@
     }
 
     /**
+     * Changes the text previewed in every row, for example to show digits or a script the user
+     * cares about. A null or blank text restores {@link #DEFAULT_SAMPLE_TEXT}. Rows already on
+     * screen are rebound only when the text really changes.
+     */
+    public void setSampleText(String sampleText) {
+        String normalized = normalizeSampleText(sampleText);
+        if (normalized.equals(this.sampleText)) return;
+        this.sampleText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getSampleText() {
+        return sampleText;
+    }
+
+    private static String normalizeSampleText(String sampleText) {
+        if (sampleText == null || sampleText.trim().isEmpty()) return DEFAULT_SAMPLE_TEXT;
+        return sampleText;
+    }
+
+    /**
      * Looks up the row's three views once, when the holder is created, so binding only sets their
      * content.
      */
